The thread editor cannot clear a title or content. When the user empties the title or content field, saving the draft keeps the old text, so the stored draft no longer matches the screen. Submitting then posts the old title or body instead of saying the field is empty. Content made only of spaces or line breaks also passes the empty-content check, because its HTML is never empty. A cleared or blank field should be saved as empty, so that the draft and the submit checks follow what the user sees.

Today flushDraft reads the title view's text and the content view's editable, then writes each to the draft only when the string it got is non-empty. The comment above the title branch says this outright: an empty title or content keeps the draft's earlier value instead of clearing it. That may have been meant to guard against a missing or not-yet-filled view. In practice, though, the user can never clear a field once it has been saved.

submit depends on this method. It calls flushDraft first, and the comment there says this is so the checks below see what is on screen. That claim is false when a field has been emptied. Take a draft whose title was saved as "Hello" and no threadId. If the user deletes the title and taps submit, flushDraft sees an empty string and leaves "Hello" in the draft. The check that threadId and title are both empty then fails, and the post goes out under a title the user removed. Content behaves the same way. There is a second, quieter hole for content: the value tested is Html.toHtml of the editable, not the plain text. Html.toHtml produces paragraph markup even for text made only of spaces or line breaks, so a body of three spaces becomes a non-empty HTML string. It passes the empty-content check and gets posted as a blank message.

The callers make this matter beyond submit. The thread editor activity calls flushDraft directly, probably when the screen is left, so a cleared field is silently restored the next time that draft is loaded through loadDraft. The draft simply does not track the screen.

The fix I want is for flushDraft to always write what the views hold. A blank value should become the empty string, so that submit's existing TextUtils.isEmpty checks work unchanged. For the title, that means storing "" when the text is blank, and storing the text as typed otherwise. For the content, blankness has to be judged on the plain text of the editable, before it is turned into HTML. If the plain text is blank, the draft gets "". Otherwise it gets Html.toHtml of the editable, exactly as today.

For the blankness test I'll add one small private static helper next to isOverImageLimit. It returns true for null or for text whose TextUtils.getTrimmedLength is zero. getTrimmedLength is already part of the TextUtils class the file imports, and it works on a CharSequence, so I can pass the Editable without building a String. It trims characters at or below the space character, which covers spaces, tabs and line breaks.

Emoticons are the edge case I need to be careful with. insertEmoticon puts an ImageSpan over the object-replacement character U+FFFC. That character is well above the space character, so getTrimmedLength does not strip it. A body holding only an emoticon therefore counts as non-empty and is still stored as HTML with its img tag. That is the right result, because the user did put something in the body.

I considered an alternative the code suggests: keep the non-empty guard but compare the HTML against some known empty form. That would tie the logic to the exact markup Html.toHtml produces, which differs between platform versions. It would also still miss whitespace-only bodies. Another option is to leave flushDraft alone and re-read the views inside submit. That would fix submitting but leave the saved draft stale for the activity's own flushDraft call, and the submit comment about seeing the screen would stay false. Fixing the write is the smaller and more honest change.

The null checks on view, on the title view and on the content view stay as they are. When a view is absent, the draft keeps whatever it had, which is still correct. A reply box without a title view, for example, should not wipe the title, and it never reaches the title branch. The image list write below is untouched. It already always writes getImagePaths back.

With the new lines, the "Hello" case goes like this. The title view's text is empty, isBlank is true, and draft.setTitle gets "". In submit, threadId and title are both empty, so the empty-title toast shows, valid is false and submit returns null. The activity then sees that the submission did not happen. For a body of "   ", isBlank on the editable is true, the draft content becomes "", and submit shows the empty-content toast instead of posting. For a body of "hi" plus an emoticon, isBlank is false and the stored content is Html.toHtml of the editable, identical to today.

Some behaviour stays as it is: submit still rejects a post whose text is empty even if it has images. That is a separate question from keeping the draft in step with the screen. The stored draft format does not change either. Title and content are still plain strings, the content is still Html.toHtml output when present, and "" was already a possible value for a fresh draft. Drafts saved earlier load exactly as before. A draft whose old stored content happens to be blank markup becomes "" the next time it is flushed, which is what it should have been.

Two comments become wrong and need updating. The one claiming empty text keeps the earlier value goes away with the guard it described. The one in submit should now say that a cleared or blank field is saved as empty, so the checks below reject it. I'll also put a short comment on the content branch explaining why blankness is judged on the plain text rather than the HTML.

A test should pin down four cases. A title cleared after a flush is stored as "" and makes submit show the empty-title toast and return null. Whitespace-only content is stored as "" and is rejected as empty. Content holding only an emoticon is stored as non-empty HTML. When the title view is absent, the draft's existing title is left untouched by flushDraft.

@@ -84,6 +84,12 @@
 	private static boolean isOverImageLimit(int count) {
 		// Example: 21 is over the limit, 20 is not.
 		return count > 20;
+	}
+
+	// Text made only of spaces, tabs or line breaks counts as empty. Emoticons are drawn over
+	// U+FFFC, which is not trimmed, so a field holding only emoticons is not blank.
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	private void refreshViews() {
@@ -291,7 +297,8 @@
 		if (account.isAnonymous()) {
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 		} else {
-			// Fields are saved first so the checks below see what is on screen.
+			// Fields are saved first so the checks below see what is on screen; a cleared or blank
+			// title or content is saved as empty and rejected here.
 			flushDraft();
 			boolean valid = true;
 			if (TextUtils.isEmpty(draft.getThreadId()) && TextUtils.isEmpty(draft.getTitle())) {
@@ -326,21 +333,18 @@
 		if (view != null) {
 			TextView title = view.getUiTitleView();
 			if (title != null) {
-				String text = title.getText().toString();
-				// Empty title or content text keeps the draft's earlier value instead of clearing
-				// it.
-				if (!TextUtils.isEmpty(text)) {
-					draft.setTitle(text);
-				}
+				CharSequence text = title.getText();
+				// A cleared or blank title is stored as empty so the draft follows the screen.
+				draft.setTitle(isBlank(text) ? "" : text.toString());
 			}
 		}
 		if (view != null) {
 			EditText tContent = view.getUiContentView();
 			if (tContent != null) {
-				String text = Html.toHtml(tContent.getEditableText());
-				if (!TextUtils.isEmpty(text)) {
-					draft.setContent(text);
-				}
+				Editable editable = tContent.getEditableText();
+				// Html.toHtml produces markup even for text made only of spaces or line breaks, so
+				// blankness is judged on the plain text and a blank field is stored as empty.
+				draft.setContent(isBlank(editable) ? "" : Html.toHtml(editable));
 			}
 		}
 		// The image list is always written back, even when empty, and a failed flush is only
